Bottom sheets built on this base class always take the full height of their content. A short sheet looks right, but one with a long list or a lot of text can cover the whole screen, so it no longer reads as a sheet and leaves little area outside it to tap. We want to be able to limit an individual sheet to a share of the screen height. Shorter content should still wrap, and the limit should survive the fragment being recreated. Sheets that ask for no limit must look and behave exactly as they do now.

The height of a sheet is settled in onStart, where the window is given MATCH_PARENT for its width and WRAP_CONTENT for its height. That is the only height rule in these lines, and it is applied on every start. The content that createView returns goes straight back from onCreateView, so nothing between the content and the window has an opinion on how tall the result may be.

WRAP_CONTENT is bounded only by the space the window can occupy. A sheet with three rows is as tall as three rows, which is right. A sheet with a list of sixty rows asks for far more than the screen has and ends up about as tall as the screen. At that point the area outside the sheet is nearly gone, even though the sheet is set cancelable and that area is the natural place to tap to close it.

Take a screen 2400 pixels high. Content that wants 500 pixels produces a 500 pixel sheet today, and content that wants 3000 pixels produces one that fills whatever the window may use, close to 2400. With a limit of 0.6 the first sheet remains 500 pixels, because it is under the limit, and the second stops at 1440. A list inside it then scrolls within 1440 pixels, as it would within any other bounded height.

The obvious place to put a limit is the setLayout call in onStart, passing a pixel height instead of WRAP_CONTENT. I reject that because a fixed window height is not a maximum: the 500 pixel content would sit in a 1440 pixel window. Measuring the content first and choosing between the two values fails as well when data arrives after the sheet opens, since the choice has been made by then. Watching layout changes and resizing the window afterwards would risk a visible jump, and it needs a way back when the content shrinks.

A maximum belongs in measurement, so I put the content inside a small FrameLayout whose onMeasure tightens the height it is offered. If the parent offers more than the limit, or offers no bound at all, the frame substitutes an AT_MOST specification with the limit as its size. Otherwise the parent's specification passes through untouched. The window keeps WRAP_CONTENT and simply wraps a frame that never reports more than the limit, and later content changes are handled by the ordinary layout pass.

The frame works out the limit from the display metrics each time it is measured, rather than once in its constructor. If the host handles a rotation itself and the view survives, a 0.6 limit moves from 1440 on a height of 2400 to 648 on a height of 1080. I round to the nearest pixel, so that a float product falling just below a whole number does not lose one.

The content is added to the frame with MATCH_PARENT in both directions. Under an AT_MOST height this still lets the content be shorter than the limit, and in width it fills the sheet. I pass the parameters explicitly because content inflated without a parent may carry none, and content that does carry some should not end up narrower just because a limit is in force. A frame with a single child adds no padding or background of its own.

Wrapping has one visible consequence: the view that onCreateView returns is the frame, not the content. Lookups by id still find everything inside, but a subclass that casts the fragment's root view to its own layout type would break. That is why the frame exists only when a limit below 1 has been set. InteractivePollDialog extends this class and provides its own createView, and without a limit it gets back precisely the view it returns today. I state the difference in the setter's documentation so that whoever opts in knows about it.

For the interface I prefer a public setter to a protected method that subclasses override. The one who opens a sheet may know better than the sheet how much of the screen should stay uncovered, and a subclass can still call the setter from its constructor or from its own onCreate. A ratio suits this better than pixels, because the caller does not have to look up the screen size and the value keeps its meaning on a different device or orientation.

A setter raises the question of recreation. The platform rebuilds a fragment through its empty constructor, so a value held only in a field would return to the default, and a limited sheet would come back at full height after a rotation. I therefore write the ratio in onSaveInstanceState and read it in onCreate, before the view is made. The current field value serves as the fallback, so state without this key leaves a ratio chosen in a constructor alone. A subclass that sets the ratio after calling super.onCreate has the last word, which seems the least surprising order.

The setter accepts values above 0 and up to 1, where 1 means no limit, and throws IllegalArgumentException for anything else. Zero or a negative number would give an invisible or meaningless sheet, and a value such as 60 almost certainly means that somebody thought in percent. Writing the test as a negated range also rejects NaN, which would slip past two separate comparisons. None of this can affect present callers, since they have no such value to pass.

Timing needs a clear rule. The ratio is read when the view is created, so calling the setter while the sheet is on screen changes nothing until a view is next created. I could keep a reference to the frame and request a new layout, but a sheet that starts without a limit has no frame to adjust, so the setter would work in some cases and not in others. Saying that it should be called before show is simpler and always true. I also skip wrapping when createView returns null, so that case continues to return null as now.

The comment in onStart says the window gets the content height, which is still literally correct but would puzzle someone looking for the limit. I extend it to say that the limit is already applied to the content by then, and the description at the top of the file gains a sentence as well. The setLayout call itself stays as it is, and so does the keyboard handling after it.

A test should fix the default first: with no ratio set, the fragment's root is the same object that createView returned. With 0.5 set on a 2000 pixel display, content wanting 3000 pixels should measure 1000, and content wanting 400 should measure 400. Recreating the fragment should keep the 0.5 limit, and 0, a negative number, 1.5 and NaN should each be refused while 1 is accepted. It is also worth checking by hand that a list in a limited sheet scrolls to its last row, because that depends on how each content layout divides its height.

@@ -4,10 +4,12 @@
  * in NBSFragmentSession begin and end calls. Pause, resume, view-created, hidden and visibility
  * events are forwarded to two FragmentTrackHelper classes. show replaces any fragment already
  * under the same tag and switches dismiss to the state-loss variant, and onStart reapplies the
- * window size and hides the keyboard.
+ * window size and hides the keyboard. A sheet can be limited to a share of the screen height; by
+ * default it has no limit and grows with its content.
  */
 package com.ralrobex.common.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,21 @@
 public abstract class BaseBottomSheetDialogFragment extends DialogFragment {
 
     /**
+     * Ratio that leaves the sheet without a height limit of its own.
+     */
+    private static final float NO_MAX_HEIGHT_RATIO = 1f;
+
+    /**
+     * Key of the height ratio in the saved instance state.
+     */
+    private static final String STATE_MAX_HEIGHT_RATIO = "bottom_sheet_max_height_ratio";
+
+    /**
+     * Largest share of the screen height the content may take, read when the view is created.
+     */
+    private float maxHeightRatio = NO_MAX_HEIGHT_RATIO;
+
+    /**
      * Set once show has removed an earlier fragment with the same tag and never reset, so from
      * then on dismiss uses dismissAllowingStateLoss.
      */
@@ -43,6 +61,32 @@
         super.onCreate(savedInstanceState);
         // Applies the livepopstyles theme before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.livepopstyles);
+        // A recreated fragment gets back the height limit it was shown with.
+        if (savedInstanceState != null) {
+            maxHeightRatio = savedInstanceState.getFloat(STATE_MAX_HEIGHT_RATIO, maxHeightRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_HEIGHT_RATIO, maxHeightRatio);
+    }
+
+    /**
+     * Limits the sheet to a share of the screen height; shorter content still wraps. Call this
+     * before show: a sheet already on screen keeps its height until its view is next created.
+     * With a limit below 1 the root view of the fragment is a frame around the content, not the
+     * view returned by createView.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1; 1 means no limit
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= NO_MAX_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
     }
 
     @Nullable
@@ -63,6 +107,12 @@
         // The content is built between the instrumentation begin and end calls, so its creation
         // time is measured.
         View view = createView(inflater, container);
+        if (view != null && maxHeightRatio < NO_MAX_HEIGHT_RATIO) {
+            // Only a limited sheet is wrapped, so every other sheet keeps its own root view.
+            MaxHeightLayout maxHeightLayout = new MaxHeightLayout(inflater.getContext(), maxHeightRatio);
+            maxHeightLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            view = maxHeightLayout;
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
     }
@@ -72,7 +122,8 @@
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
         // After super.onStart, the window gets full width and content height on every start,
-        // whatever size the theme gave it.
+        // whatever size the theme gave it. A height limit is already applied to the content by
+        // MaxHeightLayout, so the window only has to wrap it.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         closeKeyboard();
         NBSFragmentSession.fragmentStartEnd(this);
@@ -159,4 +210,28 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Frame around the sheet content that never grows beyond a share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float heightRatio;
+
+        MaxHeightLayout(@NonNull Context context, float heightRatio) {
+            super(context);
+            this.heightRatio = heightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit is worked out on every pass, so it follows a change of screen height.
+            int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * heightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
